When the transaction amount under the trade form shows something unexpected, such as "--", a stale value, or an amount based on a quantity of 0, nothing records why. The quantity watcher decides silently. It may clear a quantity that starts with ".", replace a stored quantity with "0", reset the label, leave it untouched for some price types, or skip it when a view lookup fails. Developers need diagnostic output for each of these decisions, with the inputs that led to it. Without it, amount complaints cannot be traced. The visible behaviour of the form must stay exactly as it is.

The watcher runs on every keystroke in `et_volume`. In `afterTextChanged` it first checks `h.z(editable, ".", false, 2)` and, when that passes, clears the field through the cached `EditText`. The comment there says this re-enters the watcher before the quantity is stored. After that it stores the raw text with `setInputQuantity`, and it replaces the stored value with "0" when `h.B` passes on ".". Last, it branches on `getTransactionType()` and `getPriceType()` to decide whether `tv_transaction_money` gets "--", a freshly computed amount, or nothing at all.

Every one of those outcomes is silent, and several of them look alike from the outside. A label that keeps an old value could mean priceType is not 0. For a non-zero transaction type it could also mean the price or quantity was empty. It could also mean `findCachedViewById` returned null. An amount of zero could come from a genuine quantity of 0 or from the `h.B` rewrite. The "--" reset could come from an empty price or an empty quantity. The null-view paths are the worst case: when `emptyMoneyView` is null the method just returns, and when `moneyView` or `totalMoneyView` is null the computed amount is thrown away without a trace.

I want one line of output per decision, each carrying the state that produced it. That state is the transaction type, the price type, the stored price, and the stored quantity. I will put those four values into a single private helper that formats them. That keeps every log call short and keeps the messages consistent. The helper only calls getters the watcher already calls, so it adds no new dependency on `TradeView`.

This code runs on every keystroke. I do not want to build strings for each character typed in a release build. So the routine messages go through `Log.d` behind a check of `Log.isLoggable(TAG, Log.DEBUG)`, wrapped in a small static helper. The tag is the class name, which is twenty characters and within the length limit `isLoggable` enforces on older platforms. The missing-view cases are different: they point at a broken layout or a wrong view id, not at ordinary input. Those use `Log.w` unconditionally. They should be rare, and they are exactly what someone would want to see without enabling debug logging. `android.util.Log` is part of the platform the file already builds against, so the only new import is that class.

I considered logging once at the end of the method with a summary. The control flow makes that awkward. Two paths return early out of the "--" branch, and the branches that leave the label alone have no common exit point that knows why. It is clearer to log at each decision point, where the reason is known. For the same reason I add explicit else branches where the code currently falls through silently. One goes on the inner `getPriceType() == 0` check under transaction type 0. The other goes after the final `else if` for other transaction types. Those branches contain only guarded logging, so the label is still left untouched on those paths.

The leading "." case needs care. The log line goes before `quantityText.clear()`, because clearing runs the watcher again. Logging first makes the output read in the order things happen: first the clear, then the nested pass over the now-empty text. I also log when the `EditText` lookup fails. In that case the leading "." text is stored as-is and then goes through the `h.B` check, which is worth knowing. The `h.B` rewrite logs the stored value before it is overwritten with "0", so the raw text is not lost from the output.

Take price 3 and quantity 0.5 with transaction type 0 and price type 0. Today the label shows the amount formatted to the coin's price precision followed by `quoteCoin`, and no other trace of the calculation exists. With the change, the label shows the same thing. When debug logging is enabled for the tag, a line also appears with that formatted amount and `quoteCoin`, followed by "transactionType=0, priceType=0, price="3", quantity="0.5"". Now take the same inputs with price type 1. Today the label is simply not touched. With the change, the label is still not touched, and the debug output says that priceType is not 0 and lists the same four values.

Now take an empty price with transaction type 0 and price type 0. The label still becomes "--" and the method still returns at the same points. Before the lookup, a debug line states that price or quantity is empty and shows which one through the state string. If `tv_transaction_money` cannot be found, a warning now explains that the reset did not happen, instead of a bare `return`.

Nothing else changes. The order of `setInputQuantity` calls is unchanged, and so are the values passed to `formatByPrecision` and `appendAndShow` and the early returns. The only new calls are to the two helpers and to `Log`. The getters used by the state helper are already called elsewhere in the watcher, so they add no new behaviour. The public constructor and the `tradeView` field stay as they are, so `TradeView` still constructs the watcher with `QuantityInputWatcher(this)` exactly as before.

A test should pin down that logging never changes the outcome. For transaction type 0 with price type 0, the stored quantity and the label text must be identical with the tag's debug level on and off. The cases are: a normal price and quantity, an empty quantity, and a quantity starting with ".". A further case should cover a non-zero transaction type with an empty price, where the label must keep its previous text. Under a framework that captures log output, tests can also check that the missing-view path emits a warning and that the priceType-not-0 path emits a debug line carrying the state string.

@@ -9,6 +9,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -26,7 +27,20 @@
  * description： 数量输入监听
  */
 public final class QuantityInputWatcher implements TextWatcher {
+    private static final String TAG = "QuantityInputWatcher";
+
     public final TradeView tradeView;
+
+    private static boolean isDebugLogging() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
+
+    private String describeState() {
+        return "transactionType=" + this.tradeView.getTransactionType()
+                + ", priceType=" + this.tradeView.getPriceType()
+                + ", price=\"" + this.tradeView.getInputPrice()
+                + "\", quantity=\"" + this.tradeView.getInputQuantity() + "\"";
+    }
 
     @Override
     public void beforeTextChanged(@Nullable CharSequence charSequence, int start, int count, int after) {
@@ -46,12 +60,17 @@
         // et_volume here runs this watcher again before the quantity is stored.
         if (editable != null) {
             if (h.z(editable, ".", false, 2)) {
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Clearing quantity with leading '.': \"" + editable + "\"");
+                }
                 EditText editText = (EditText) this.tradeView.findCachedViewById(R.id.et_volume);
                 if (editText != null) {
                     Editable quantityText = editText.getText();
                     if (quantityText != null) {
                         quantityText.clear();
                     }
+                } else {
+                    Log.w(TAG, "et_volume not found; quantity \"" + editable + "\" was not cleared");
                 }
             }
         }
@@ -62,6 +81,9 @@
         // A stored quantity that passes the h.B check on "." becomes "0", so the amount is then
         // computed as price times zero.
         if (h.B(this.tradeView.getInputQuantity(), ".", false, 2)) {
+            if (isDebugLogging()) {
+                Log.d(TAG, "Quantity \"" + this.tradeView.getInputQuantity() + "\" replaced with \"0\"");
+            }
             this.tradeView.setInputQuantity("0");
         }
         // With transactionType 0 and priceType 0, an empty price or quantity resets the label to
@@ -70,28 +92,46 @@
         if (this.tradeView.getTransactionType() == 0) {
             if (this.tradeView.getPriceType() == 0) {
                 if (TextUtils.isEmpty(this.tradeView.getInputPrice()) || TextUtils.isEmpty(this.tradeView.getInputQuantity())) {
+                    if (isDebugLogging()) {
+                        Log.d(TAG, "Price or quantity empty, resetting amount to \"--\" (" + describeState() + ")");
+                    }
                     TextView emptyMoneyView = (TextView) this.tradeView.findCachedViewById(R.id.tv_transaction_money);
                     if (emptyMoneyView != null) {
                         emptyMoneyView.setText("--");
                         return;
                     }
+                    Log.w(TAG, "tv_transaction_money not found; amount was not reset to \"--\"");
                     return;
                 }
                 // Example: price 3 and quantity 0.5 give 1.5, which is formatted to the coin's
                 // price precision and shown followed by quoteCoin.
                 String money = CommonUtils.formatByPrecision(CommonUtils.multiply(this.tradeView.getInputPrice(), this.tradeView.getInputQuantity()).toPlainString(), this.tradeView.getCoinMapBean(), "price");
                 TextView moneyView = (TextView) this.tradeView.findCachedViewById(R.id.tv_transaction_money);
+                if (isDebugLogging()) {
+                    Log.d(TAG, "Amount " + money + " " + this.tradeView.quoteCoin + " (" + describeState() + ")");
+                }
                 if (moneyView != null) {
                     AppUtils.appendAndShow(AppUtils.builderOf(money), this.tradeView.quoteCoin, moneyView);
+                } else {
+                    Log.w(TAG, "tv_transaction_money not found; amount " + money + " was not shown");
                 }
+            } else if (isDebugLogging()) {
+                Log.d(TAG, "priceType is not 0, amount label left unchanged (" + describeState() + ")");
             }
         } else if (this.tradeView.getPriceType() == 0 && !TextUtils.isEmpty(this.tradeView.getInputQuantity()) && !TextUtils.isEmpty(this.tradeView.getInputPrice())) {
             // Same calculation as above, reached for any transactionType other than 0.
             String totalMoney = CommonUtils.formatByPrecision(CommonUtils.multiply(this.tradeView.getInputPrice(), this.tradeView.getInputQuantity()).toPlainString(), this.tradeView.getCoinMapBean(), "price");
             TextView totalMoneyView = (TextView) this.tradeView.findCachedViewById(R.id.tv_transaction_money);
+            if (isDebugLogging()) {
+                Log.d(TAG, "Amount " + totalMoney + " " + this.tradeView.quoteCoin + " (" + describeState() + ")");
+            }
             if (totalMoneyView != null) {
                 AppUtils.appendAndShow(AppUtils.builderOf(totalMoney), this.tradeView.quoteCoin, totalMoneyView);
+            } else {
+                Log.w(TAG, "tv_transaction_money not found; amount " + totalMoney + " was not shown");
             }
+        } else if (isDebugLogging()) {
+            Log.d(TAG, "priceType is not 0 or price/quantity missing, amount label left unchanged (" + describeState() + ")");
         }
     }
 }
